The listener wiring in the discovery screen's setup is more verbose than it needs to be. The banner page listener spells out two empty callbacks, the app-bar offset listener uses an if/else only to pass a boolean on, and tab click tracking is a five-branch if/else chain in which each branch differs only in an id string. That makes the wiring hard to scan and the tracked ids hard to check. The setup should read plainly, with the tab-to-id mapping visible in one place. Every tracking call, refresh toggle and banner reaction must behave exactly as it does now.

The setup method wires several listeners, and three of them carry more ceremony than logic. The banner pager gets an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. Only `onPageSelected` does real work: it stores `currentPosition`, loads the background, shows or hides the last-card view and moves the dot highlight. The two empty overrides exist only because the interface forces them.

The androidx `ViewPager` already ships `ViewPager.SimpleOnPageChangeListener`, a static class with no-op versions of all three callbacks. `ViewPager` lives in the same import the file already uses. Extending it lets me drop both empty overrides and keep `onPageSelected` exactly as it is, including the `NBSActionInstrumentation` enter and exit calls. The `this` passed to `onPageSelectedEnter` is still the listener object, now only of the adapter class. The instrumentation hook probably takes a plain object, so that is harmless.

The app-bar offset listener has a body of `if (verticalOffset == 0) setEnabled(true) else setEnabled(false)`. That is simply `mSwipeContainer.setEnabled(verticalOffset == 0)`. I keep the anonymous `AppBarLayout.OnOffsetChangedListener` class instead of turning it into a lambda. `addOnOffsetChangedListener` is overloaded for the base listener type too, and an explicit class keeps the target obvious. The comment above it stays true: offset 0 enables pull-to-refresh and any other offset disables it. For an offset of -40, both forms call `setEnabled(false)`. For 0, both call `setEnabled(true)`.

The largest piece is `onTabSelect`. It compares `position` against 0 through 4 in sequence, and each branch calls `TrackUtils.trackClick` with its own id and `null`. The ids run in order from ...105578 to ...105582, but that is hard to confirm when they are spread over eleven lines. A lookup table states the mapping directly. I add a private static final `String[]` holding the five ids in position order. The handler then indexes into it when `position` is at least 0 and below the array length. The lower bound matters because the old chain silently ignored any position that was not 0 through 4, negative values included. Without the guard, a negative index would throw instead of doing nothing.

I considered a `switch` on `position`, but that keeps the five calls and only trades `else if` for `case`. It does not separate the data from the behaviour. A map keyed by position would also work, but the keys are exactly 0 to 4, so an array is the natural fit and needs no new import. The array is private, so no other file depends on it. The existing comment ("each of the first five tab positions reports its own click id; tabs at position 5 and above report nothing") stays accurate and now also describes the array's length.

Some examples. Selecting tab 3 today reaches the fourth branch and tracks "1.56.10646.10114.105581". With the table, index 3 holds the same string, and the call goes out with the same `null` second argument. Selecting tab 7 today falls through every branch and tracks nothing. With the table, 7 is not below the length of 5, so nothing is tracked either. Tab 0 maps to ...105578 both ways.

Nothing outside these listeners changes. The refresh listener and the tab-select listener's empty `onTabReselect` stay anonymous classes, because their interfaces declare two methods and no adapter class is in use for them. The ButterKnife-bound fields keep their names and public visibility, so the generated binding code still assigns them. `newInstance` is untouched, so the parent fragment still adds the screen the same way.

A test should pin down the tracking table. Simulating `onTabSelect` for positions 0 through 4 must produce the five ids in order. Positions 5 and -1 must produce no tracking call. For the banner, selecting the last position must still show the last-card view, and an earlier position must hide it. Changing the app-bar offset to 0 and back to a negative value must toggle `mSwipeContainer`'s enabled state.

@@ -111,6 +111,16 @@
     public int currentPosition;
     public View errorView;
     public int page = 1;
+    /**
+     * Click ids reported by tab position; index i is the id for tab i.
+     */
+    private static final String[] TAB_CLICK_IDS = {
+            "1.56.10646.10114.105578",
+            "1.56.10646.10114.105579",
+            "1.56.10646.10114.105580",
+            "1.56.10646.10114.105581",
+            "1.56.10646.10114.105582"
+    };
 
     public static FoundExperienceFragment newInstance() {
         FoundExperienceFragment fragment = new FoundExperienceFragment();
@@ -273,7 +283,7 @@
         mVpBanner.setOffscreenPageLimit(3);
         mVpBanner.setCurrentItem(0);
         mVpBanner.setAdapter(bannerAdapter);
-        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
@@ -291,14 +301,6 @@
                 mLlDots.setSelectPosition(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
         });
         // Keeps up to 20 pages alive on each side, so with 21 or fewer tabs no child page is
         // destroyed when the user switches tabs.
@@ -313,11 +315,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the app bar is fully expanded. Pull-to-refresh is allowed
                 // only then, so once the bar scrolls, a downward drag does not start a refresh.
-                if (verticalOffset == 0) {
-                    mSwipeContainer.setEnabled(true);
-                } else {
-                    mSwipeContainer.setEnabled(false);
-                }
+                mSwipeContainer.setEnabled(verticalOffset == 0);
             }
         });
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -330,16 +328,8 @@
             public void onTabSelect(int position) {
                 // Each of the first five tab positions reports its own click id; tabs at position
                 // 5 and above report nothing.
-                if (position == 0) {
-                    TrackUtils.trackClick("1.56.10646.10114.105578", null);
-                } else if (position == 1) {
-                    TrackUtils.trackClick("1.56.10646.10114.105579", null);
-                } else if (position == 2) {
-                    TrackUtils.trackClick("1.56.10646.10114.105580", null);
-                } else if (position == 3) {
-                    TrackUtils.trackClick("1.56.10646.10114.105581", null);
-                } else if (position == 4) {
-                    TrackUtils.trackClick("1.56.10646.10114.105582", null);
+                if (position >= 0 && position < TAB_CLICK_IDS.length) {
+                    TrackUtils.trackClick(TAB_CLICK_IDS[position], null);
                 }
             }
         });
